The sign-up screen accepts anything. Tapping OK opens the "报名中" dialog and sends the name, phone and company to the server as they are, even when they are empty, only whitespace, or a phone number that cannot be right. The user then sees only whatever the server says, or a registration that nobody can follow up.

The screen should check the three fields before sending. All three must be filled in, and the phone must be an eleven-digit mobile number starting with 1. The first problem should be shown to the user, and no request or progress dialog should start until the input is valid. Values should be sent without leading or trailing whitespace.

Today the OK listener does the same thing every time. It calls showProgressDialog("报名中") first. It then builds the request map, putting nameEdit.getText(), phoneEdit.getText() and gongsiEdit.getText() straight under "name", "tel" and "company", and hands the map to baoMingPresenter.baoming. Nothing in between looks at those values. An empty form goes out as a sign-up just as a complete one does. Because the dialog is opened before anything else, the user is committed to a network round trip before the input has been looked at at all.

The cause is simply that the screen has no notion of valid input. The class comment says that OK "sends them to the presenter" and nothing more. The only per-field behaviour the activity has is the focus handling for delete controls. A sign-up for an event is exactly the kind of form where a missing phone number makes the record useless. It is reasonable to insist on name, phone and company before bothering the server.

I want the check to happen at the top of the listener. First I read the three fields once into local strings, trimmed. Then I run them through one validation step that returns either a prompt for the first problem or null. If there is a prompt, I show it and return before showProgressDialog is called, so no dialog is left hanging and no request leaves the device. Only when validation passes do the existing lines run: the dialog, the map, the presenter call. They now put the trimmed locals instead of calling getText() again.

Reading a field goes through a small helper, readField. It assigns getText() to an Object and turns it into a trimmed string, with null reading as an empty string. I do it this way so that I do not have to depend on exactly what type SysEditTextView.getText returns. The current code stores it into a Map of Object, so any return type fits there. Going through Object and toString keeps that true, and it also protects the empty check from a null.

The rules themselves are deliberately modest. Each of the three values must be non-empty after trimming. The phone must match ^1\d{10}$, which is eleven digits with a leading 1, the usual shape of a mobile number for this audience. I keep the pattern in a static final Pattern so it is compiled once, rather than calling String.matches inside the click handler. I do not invent length limits for name or company. Nothing on this screen tells me what the server accepts, and a limit I guess at could reject real input.

The order of the checks matters for what the user sees. I check emptiness first, in screen order: name, phone, company. That order matches the sysEditTextViews array, so the prompts live in a parallel array, EMPTY_PROMPTS, indexed the same way. The phone format is checked only after all three are filled in. With an empty name and a malformed phone, the user is told about the name first. Then, after fixing it, the user is told about the phone. I update the comment on sysEditTextViews so it says that the validation relies on the same order, because anyone reordering that array now has to keep the prompts in step.

To tell the user about a problem I use a Toast from android.widget. The activity already relies on base-class helpers such as showSuccessMessage for the success path. I cannot be sure there is a matching helper for errors with the same behaviour, and Toast is plain platform API that needs no assumption about BaseActivity. The messages are hard-coded Chinese strings, like "报名中" and "恭喜您报名成功" already are in this file: "请输入姓名", "请输入手机号", "请输入公司名称" and "请输入正确的手机号".

Take two examples. With a name of "  张三 ", an empty phone and a company filled in, the present code opens the dialog and sends "name" as whatever getText returned, surrounding spaces and all, and "tel" as empty. Under the new lines, the name trims to "张三" and passes, but the phone is empty. The toast shows "请输入手机号", the listener returns, and no dialog or request appears. With the phone "138 0013 8000" and the other fields filled in, the present code sends it as typed. The new code trims only the ends, so the inner spaces remain and the pattern fails, and the toast shows "请输入正确的手机号". With "13800138000" everything passes and the map carries the trimmed strings.

Trimming is the one change a server would notice on successful requests. "name", "tel" and "company" no longer carry surrounding whitespace. The parameter names stay as they are, and so do "activeid", "usertel", "roleid", their empty-string fallbacks and the call to baoMingPresenter.baoming. I adjust the comment above the map so it says the field values are sent trimmed. The success path in baoming() is untouched. It still hides the dialog, posts HuoDongSuccessEvent with status "1", sets result code 1 and finishes. HuoDongContentActivity starts this screen with an Intent and relies on that result, so it sees no difference.

I considered disabling okText while a request is in flight to stop double submissions. Re-enabling it would need a failure callback from the presenter, and IBaoMingView only exposes baoming() for success, so that would be guessing at code elsewhere. I also considered showing the delete control of the offending field or moving focus to it. SysEditTextView's API here is only getText, setEditFocus and setDeleteFalse, and repurposing the delete control as an error marker would confuse its meaning. A toast is the honest minimum.

Another alternative is validating in the presenter. The presenter speaks to the view only through IBaoMingView, and adding an error method there would change an interface other code implements or depends on. The rules are about what this form asks for, so keeping them in the activity is the smaller and safer step.

Two imports are needed, android.widget.Toast and java.util.regex.Pattern. The class header comment also has to change, because it currently says that OK sends the fields, and that is no longer the whole truth. Tests should pin down several things: empty and whitespace-only values for each field yield that field's prompt, in screen order; an empty field is reported ahead of a malformed phone; "1380013800" (ten digits), "23800138000" and "138 0013 8000" all yield the format prompt; and "13800138000" together with non-blank name and company yields null. An instrumented test should also confirm that a failed check opens no progress dialog and makes no presenter call.

@@ -1,7 +1,9 @@
 /*
  * Collects a sign-up for an activity. The user fills in name, phone and company fields, and the OK
- * button sends them to the presenter together with the activity id from the launching intent and
- * the stored account and role id. When the presenter reports success through baoming(), the screen
+ * button first checks them: all three must be filled in after trimming and the phone must be an
+ * eleven-digit mobile number starting with 1. The first problem is shown as a toast and nothing is
+ * sent. Valid, trimmed values go to the presenter together with the activity id from the launching
+ * intent and the stored account and role id. When the presenter reports success through baoming(), the screen
  * posts a HuoDongSuccessEvent, sets result code 1 and closes; HuoDongContentActivity checks that
  * code to reload its sign-up button. The focus callbacks show a field's delete control while it
  * has focus and hide all of them when focus leaves.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilario.sys.R;
 import com.prilario.sys.dagger.AppComponent;
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -37,9 +41,19 @@
 
     /**
      * Fields in screen order; the focus callbacks treat their position argument as a 1-based index
-     * into this array.
+     * into this array, and EMPTY_PROMPTS follows the same order.
      */
     private SysEditTextView[] sysEditTextViews;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Prompts shown when the name, phone or company field, in that order, is left empty.
+     */
+    private static final String[] EMPTY_PROMPTS = {"请输入姓名" , "请输入手机号" , "请输入公司名称"};
 
     @Inject
     public BaoMingPresenter baoMingPresenter;
@@ -70,14 +84,24 @@
         gongsiEdit = findViewById(R.id.baoming_compony_edit);
 
         okText.setOnClickListener(v -> {
+            // Nothing is sent until every field passes validation; the progress dialog only opens
+            // for a request that actually goes out.
+            String name = readField(nameEdit);
+            String phone = readField(phoneEdit);
+            String gongsi = readField(gongsiEdit);
+            String error = validate(name , phone , gongsi);
+            if(error != null){
+                Toast.makeText(BaoMingActivity.this , error , Toast.LENGTH_SHORT).show();
+                return;
+            }
             showProgressDialog("报名中");
             Map<String , Object> hashMap = new HashMap<>();
-            // The map keys are the request parameter names; usertel and roleid fall back to an
-            // empty string when the preferences hold no value.
+            // The map keys are the request parameter names; the field values are sent trimmed, and
+            // usertel and roleid fall back to an empty string when the preferences hold no value.
             hashMap.put("activeid" , getIntent().getStringExtra("id"));
-            hashMap.put("name" , nameEdit.getText());
-            hashMap.put("tel" , phoneEdit.getText());
-            hashMap.put("company" , gongsiEdit.getText());
+            hashMap.put("name" , name);
+            hashMap.put("tel" , phone);
+            hashMap.put("company" , gongsi);
             hashMap.put("usertel" , sharedPreferences.getString("account" , ""));
             hashMap.put("roleid" , sharedPreferences.getString("roleid" , ""));
             baoMingPresenter.baoming(hashMap);
@@ -116,6 +140,31 @@
         }
     }
 
+    /**
+     * Reads a field's text with surrounding whitespace removed; a missing value reads as empty.
+     */
+    private String readField(SysEditTextView editTextView) {
+        Object text = editTextView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Checks the trimmed values and returns the prompt for the first problem, or null when all of
+     * them pass. Empty fields are reported in screen order before a malformed phone number.
+     */
+    private String validate(String name , String phone , String gongsi) {
+        String[] values = {name , phone , gongsi};
+        for (int i = 0 ; i < values.length ; i ++){
+            if(values[i].isEmpty()){
+                return EMPTY_PROMPTS[i];
+            }
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
     @Override
     public void baoming() {
         // Runs on success: the dialog opened on submit is dismissed before the event is posted and
